Tapping the scheduled payments row in the "more" bottom sheet hands the click to the shared home ViewModel, but the sheet itself stays open on top of whatever that click leads to. The user then has to close it by hand. Some hosts want the sheet to step aside as soon as that row is chosen. Others rely on it staying open.

Hosts need a way to choose, when they create the sheet, whether it closes itself after that tap. The choice must survive the fragment being recreated. A sheet created the way it is today must keep behaving exactly as it does now.

Today the click listener on R.id.scheduledPayments does one thing: it calls viewModel.onScheduledClick() on the HomeViewModel captured in onCreateView. Nothing in the fragment ever dismisses the sheet. Whatever onScheduledClick triggers in the host therefore happens underneath an open bottom sheet. The user sees it only after swiping the sheet away. The fragment has no configuration at all. It is built with the plain constructor, and everything it knows comes from Dagger and the activity-scoped ViewModel.

The option belongs to this sheet instance rather than to the ViewModel. HomeViewModel is shared with every other fragment that asks the same activity for it. Signalling "close yourself" through it would leak one host's wish into unrelated screens. It would also need a new observable on a class that other code owns. The natural carrier for per-instance configuration on a fragment is its arguments Bundle.

I considered a public setter or a public field that the host sets after construction, similar to how viewModelFactory is a public field. That fails on recreation. After a configuration change or process restore, the fragment manager rebuilds the fragment through the no-argument constructor. It restores only the arguments, so a setter value would silently fall back to the default. Arguments are restored automatically, so the choice survives.

So the sheet gets a static factory method that takes a boolean, puts it into a fresh Bundle under a private key, and calls setArguments. onCreate already runs after onAttach and before onCreateView. It reads the flag from getArguments() right after super.onCreate and stores it in a private field. If there are no arguments, which is the case for a sheet built with the plain constructor, or if the key is absent, the field is false. The sheet then stays open, exactly as today.

The existing ExpenseFragment() call in the home fragment keeps compiling and keeps the current behaviour. The Dagger component assigns viewModelFactory on ExpenseFragment instances, and that field is untouched, so injection is unaffected.

The listener becomes a block lambda. It still calls viewModel.onScheduledClick() first, on the same captured local, so the ViewModel always receives the click whatever the flag says. After that, if the flag is set and the fragment is still added, it calls dismiss(). The order matters. The ViewModel is activity-scoped and outlives the sheet, so handing it the click before tearing the dialog down means nothing depends on the sheet's view lifecycle still existing.

dismiss() comes from DialogFragment, which CustomBottomSheetDialogFragment probably extends given that it is a bottom sheet dialog fragment. That still has to be checked. The isAdded() guard covers a second tap queued just as the first dismissal is being processed. In that case the fragment may already be detached, and dismissing again would hit a fragment manager it no longer belongs to.

The flag is read in onCreate into a field, not inside the click handler. That keeps the handler cheap and matches the file's pattern of one step preparing what the next reads. Like homeViewModel, it is set before onCreateView runs.

With the plain constructor, getArguments() returns null and dismissOnScheduledClick becomes false. A tap on the row calls onScheduledClick once and the sheet stays visible, which matches the present lines. With newInstance(true), the Bundle holds true under the key and the field becomes true. A tap calls onScheduledClick once and then dismiss(), so the sheet closes. With newInstance(false), the Bundle holds false and the field is false, which is indistinguishable from the plain constructor.

There are a few edge cases. If onCreate throws because getActivity() is null, the flag has already been read, but the fragment never reaches onCreateView, so it does not matter. The sheet's recreation path goes through onCreate again, so the flag is re-read from the restored arguments rather than kept in saved state. If a host later calls setArguments with a Bundle lacking the key, getBoolean's default of false keeps the old behaviour.

Two comments need updating: the header comment at the top of the file should mention the option and the default, and the comment above the listener now describes the optional dismissal as well as the captured ViewModel. A test should pin down three things. First, newInstance(true) stores true in the arguments. Second, in a fragment scenario, tapping R.id.scheduledPayments on such a sheet invokes onScheduledClick exactly once and leaves the dialog dismissed. Third, a sheet from the plain constructor stays shown after the same tap while onScheduledClick is still invoked once.

@@ -3,7 +3,8 @@
  * instance with any other fragment that asks the same activity for HomeViewModel. Dagger injects
  * the factory in onAttach, onCreate fetches the ViewModel and onCreateView binds it. onCreateView
  * also routes the scheduled payments row to the ViewModel. That order is required because each
- * step reads what the previous one set.
+ * step reads what the previous one set. A host can ask, through the arguments, for the sheet to
+ * close itself once the scheduled payments row has been tapped; by default it stays open.
  */
 package com.telvolio.android.moresheet;
 
@@ -34,6 +35,16 @@
      */
     private HomeViewModel homeViewModel;
 
+    /**
+     * Argument key for whether the sheet closes itself after the scheduled payments row is tapped.
+     */
+    private static final String ARG_DISMISS_ON_SCHEDULED_CLICK = "dismiss_on_scheduled_click";
+
+    /**
+     * Read from the arguments in onCreate; false when the sheet was created without arguments.
+     */
+    private boolean dismissOnScheduledClick;
+
     @Inject
     public ViewModelFactory viewModelFactory;
 
@@ -43,6 +54,12 @@
         // leave onCreate, which declares no checked exceptions.
         try {
             super.onCreate(savedInstanceState);
+
+            Bundle args = this.getArguments();
+            // Without arguments (plain constructor) the sheet stays open after the tap, as it
+            // always has. Arguments survive recreation, so the choice is kept across it.
+            this.dismissOnScheduledClick = args != null
+                    && args.getBoolean(ARG_DISMISS_ON_SCHEDULED_CLICK, false);
 
             FragmentActivity activity = this.getActivity();
             // getActivity is null when the fragment is not attached, and the activity is needed as
@@ -85,10 +102,29 @@
         binding.setLifecycleOwner(getViewLifecycleOwner());
         View root = binding.getRoot();
         // The listener captures the local viewModel, read once here, so it keeps calling the
-        // instance bound when the view was created.
-        root.findViewById(R.id.scheduledPayments).setOnClickListener(v -> viewModel.onScheduledClick());
+        // instance bound when the view was created. The ViewModel always gets the click first;
+        // the sheet then closes itself only when it was created with that option.
+        root.findViewById(R.id.scheduledPayments).setOnClickListener(v -> {
+            viewModel.onScheduledClick();
+            if (this.dismissOnScheduledClick && isAdded()) {
+                dismiss();
+            }
+        });
         Intrinsics.checkNotNullExpressionValue(root, "binding.root");
         return root;
+    }
+
+    /**
+     * Creates a sheet that, when dismissOnScheduledClick is true, closes itself once a tap on the
+     * scheduled payments row has been passed to the ViewModel. A sheet built with the plain
+     * constructor keeps staying open after that tap.
+     */
+    public static ExpenseFragment newInstance(boolean dismissOnScheduledClick) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DISMISS_ON_SCHEDULED_CLICK, dismissOnScheduledClick);
+        ExpenseFragment fragment = new ExpenseFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     // Rethrows any throwable, checked ones included, without declaring it.
